The download progress wrapper calls the listener on every single read, even when the percentage has not moved. A large file read in small chunks queues hundreds or thousands of identical callbacks onto the callback executor, which is usually the UI thread. When the server sends no length, the listener only ever gets 0 and never learns that the download has finished. A body longer than its declared length can report more than 100. Progress should be reported only when the whole-number percentage changes. It should stay within 0 to 100, and a download of unknown length should end on 100.

Today `read` in the anonymous `ForwardingSource` keeps a running `totalRead` and recomputes `percent` after every read. It then hands that value to the listener unconditionally, either through `callbackExecutor.execute` with a fresh `Runnable` or directly on the reading thread. Nothing remembers what was last delivered, so every chunk produces a callback, including the final read that returns -1. Okio typically pulls data in segments of up to 8192 bytes. A 10,485,760-byte download read that way is 1280 data reads plus one end-of-stream read, so 1281 callbacks. At most 101 of them can carry distinct values, because the percentage only rises from 0 to 100. When the executor posts to the main thread, the rest are just queue pressure.

The length handling has two smaller gaps. When `originalBody.contentLength()` is -1 or 0, the expression falls back to 0 on every read, and the end-of-stream read reports 0 as well. A caller waiting for 100 to close a dialog or enable a button never gets it. When the body runs past its declared length, `totalRead * 100 / contentLength` goes above 100. A declared 1000 bytes with 1200 actually read reports 120.

My plan is to dedupe at the source. The forwarding source gets a second field, `lastReported`, next to `totalRead`. It starts at a sentinel of -1 so the first read always reports, and a callback goes out only when the new percent differs from it. I update `lastReported` on the reading thread before dispatching. All reads of this stream happen on that thread, so the field needs no synchronization, and the executor only ever sees distinct values. I considered throttling by time, or coalescing pending callbacks inside the executor. Time throttling can swallow the final 100. Coalescing would mean tracking in-flight runnables across threads. Comparing whole percentages is the natural unit here, because the listener already receives an int percent.

For the length, I read `originalBody.contentLength()` once when the source is wrapped and keep it in a final local that the anonymous class captures. The current code calls it twice per read whenever the length is positive. A body's length does not change while it is being read, so this is safe and reads a little more clearly. When the length is positive, the percent is `Math.min(100L, totalRead * 100 / contentLength)`. I keep the multiply-before-divide order and its comment, and add the clamp. When the length is -1 or 0, the percent is 0 while reads return data and 100 once `read` returns -1. With deduplication that gives exactly one 0 at the first bytes and one 100 at the end.

A zero-length body changes from a single 0 to a single 100. Its first read is already end-of-stream, and an empty body that has been fully read is complete, so 100 is the honest answer. A body with a known length that ends early reports its real reached percentage and never jumps to 100. For example, 1500 of a declared 2000 gives 75, and the end-of-stream read computes 75 again, which is suppressed. I think that is right: a truncated download should not look finished. Repeated end-of-stream reads, which Okio permits, compute the same value and stay silent, so no separate finished flag is needed.

The dispatch code moves into a small private method, `deliverProgress(final int percent)`, next to the constructor. It holds the same executor-or-direct branch as before. This keeps `read` focused on computing the number, and `percent` is now a method parameter that the `Runnable` can capture, so the old comment about capturing it moves with it. A new private constant `NOT_REPORTED` names the -1 sentinel so it is not confused with Okio's -1 end-of-stream value in the same method. The constructor, `contentType`, `contentLength` and `source` keep their signatures and behavior. The one construction site builds the body as `new ProgressResponseBody(response.body(), callbackExecutor, listener)` inside an interceptor, and that call compiles and works unchanged. The listener interface is not touched; only `onProgress(int)` is called, as before.

Take a declared 2000-byte body read as seven 256-byte chunks, a 208-byte chunk, and then end-of-stream. Today the callbacks are 12, 25, 38, 51, 64, 76, 89, 100 and then 100 again. 25600 / 2000 is 12, and 179200 / 2000 is 89. With the change the sequence is the same up to the first 100, and the repeated 100 disappears. With smaller chunks, say 100 bytes, today yields 5, 10, 15 and so on for 20 reads plus a trailing 100. The change gives the same distinct values without the duplicate. The real savings show up when many chunks fall inside one percent. For an unknown-length body read in three chunks, today reports 0, 0, 0, 0. The change reports 0 and then 100.

The header comment promises that each read calls `onProgress`. After the change that is false, so I rewrite it to describe the change-only rule, the unknown-length behavior, and the upper bound on callbacks. The Chinese class doc gets an extra line saying updates fire only when the percentage changes. The comment on `cachedSource` still holds, since continuing one stream is exactly what makes the shared `lastReported` meaningful. The comment on `totalRead` stays as it is, and the new field gets its own comment.

A test should drive the wrapper with an in-memory body and a direct listener (null executor) and record the delivered values. For a known length and many small reads, the values must be strictly increasing and end at 100, with no duplicates. A body whose declared length is smaller than its data must never exceed 100. With a length of -1 the recording must be exactly 0 then 100. A 0-length body must give a single 100, and a truncated known-length body must stop below 100. A second `source()` call after partial reading should continue without re-sending 0, because the cached source and its counters are reused. With a recording executor, the number of submitted tasks should equal the number of distinct percentages.

@@ -1,9 +1,11 @@
 /*
  * Wraps another ResponseBody so that reading its bytes reports cumulative download progress, as a
  * percentage, to a DownloadListener. Content type and length come straight from the wrapped body.
- * source() wraps the stream once and caches it, and each read through that stream updates a
- * running total and calls onProgress. The call runs on the given Executor when one is supplied, or
- * else on the reading thread.
+ * source() wraps the stream once and caches it. Reads through that stream update a running total,
+ * and onProgress is called only when the whole-number percentage changes, so a download posts at
+ * most 101 callbacks instead of one per chunk. Percentages never exceed 100. When the length is
+ * unknown, 0 is reported with the first bytes and 100 once the stream is exhausted. The call runs
+ * on the given Executor when one is supplied, or else on the reading thread.
  */
 package com.calridex.netcar.driver.api;
 
@@ -20,6 +22,7 @@
 
 /**
  * 包装 ResponseBody，读取时回调下载进度
+ * Progress is delivered only when the percentage changes, and always stays within 0..100.
  */
 public class ProgressResponseBody extends ResponseBody{
 
@@ -35,10 +38,32 @@
 
     private Executor callbackExecutor;
 
+    /**
+     * Marks that no percentage has been delivered yet, so the first read always reports.
+     */
+    private static final int NOT_REPORTED = -1;
+
     public ProgressResponseBody(ResponseBody originalBody, Executor callbackExecutor, DownloadListener listener){
         this.originalBody = originalBody;
         this.listener = listener;
         this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Hands one percentage to the listener, on callbackExecutor when there is one or else on the
+     * reading thread. percent is final so the Runnable can capture it.
+     */
+    private void deliverProgress(final int percent){
+        if (callbackExecutor != null){
+            callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }else {
+            listener.onProgress(percent);
+        }
     }
 
     @Override
@@ -60,10 +85,14 @@
     }
 
     private Source wrapSource(Source source){
+        // The wrapped body's length does not change while it is read, so look it up once.
+        final long contentLength = originalBody.contentLength();
         return new ForwardingSource(source) {
             // Shared by every read of this one stream, so the reported percentage accumulates
             // across calls rather than per chunk.
             long totalRead = 0L;
+            // Last percentage handed to the listener; reads that leave it unchanged stay silent.
+            int lastReported = NOT_REPORTED;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -71,20 +100,18 @@
 
                 if(listener != null) {
                     totalRead += read != -1 ? read : 0;
-                    // Multiply first: 1500 of 2000 bytes gives 150000 / 2000 = 75; dividing first
-                    // gives 0. An unknown (-1) or zero length reports 0.
-                    final int percent = originalBody.contentLength() > 0 ? (int) (totalRead * 100 / originalBody.contentLength()) : 0;
-                    // percent is final so the Runnable can capture it, and each read posts its own
-                    // task carrying that value.
-                    if (callbackExecutor != null){
-                        callbackExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(percent);
-                            }
-                        });
-                    }else {
-                        listener.onProgress(percent);
+                    final int percent;
+                    if (contentLength > 0) {
+                        // Multiply first: 1500 of 2000 bytes gives 150000 / 2000 = 75; dividing
+                        // first gives 0. Clamp in case the body runs past its declared length.
+                        percent = (int) Math.min(100L, totalRead * 100 / contentLength);
+                    } else {
+                        // Unknown (-1) or zero length: 0 while data flows, 100 once the stream ends.
+                        percent = read == -1 ? 100 : 0;
+                    }
+                    if (percent != lastReported) {
+                        lastReported = percent;
+                        deliverProgress(percent);
                     }
                 }
 
